When a supervisor opens a lock request to decide on it, the dialog shows only the client's name and a field for the reason. The days overdue, the overdue balance, the adviser's motive and the notice that the client has already paid appear only on the list card. Approving takes one tap, even for a client who no longer owes anything. Show the facts of the request inside the dialog, and make approval for a client who has already paid require an explicit acknowledgement first. Requests from clients who still owe must stay approvable in one tap.

The list card and the decision dialog tell the supervisor very different amounts about the same request. CandadoCardContent shows the client, the cédula, who asked for the lock, the days overdue with the overdue balance, the motive, and an amber notice when yaNoDebe is set. The dialog receives the same CandadoPendiente as p but shows only p.cliente, in its title. Its body is a text field plus a possible error message.

That gap matters because the decision is taken in the dialog, not on the card. An AlertDialog opens over the screen, so the card is dimmed at best and possibly covered. The supervisor has to remember the figures or dismiss the dialog and look again. When cliente is null the title falls back to "Cliente", and the dialog then contains nothing at all that identifies the request.

The more serious case is yaNoDebe. The comment beside the amber text says that it is there so the supervisor can take the payment into account before approving. The approve button, however, depends only on !enviando. A request whose client has paid is therefore approved exactly as easily as any other, and the one warning about it is on the surface that the dialog has just replaced. Locking the phone of somebody who no longer owes is the mistake this screen should make hard.

For the first half I want a single source for the facts. I move the lines below the client's name out of CandadoCardContent into a private composable, DatosCandado, and call it from both the card and the dialog. Writing a second, shorter summary in the dialog would be quicker, but the two texts could drift apart, and a supervisor comparing them would not know which to trust. The client's name stays out of DatosCandado because the dialog already carries it in the title, in its own style.

DatosCandado emits its Text calls directly, without a layout of its own, so each caller decides the spacing. In the card they land in the same padded Column as before, in the same order and with the same colours and sizes, so the card looks the same. In the dialog they land in a Column that puts 6.dp between its children, which separates the facts from the field below them. CandadoCardContent keeps its name, its parameter and its internal visibility, so the code that draws each row is not affected.

For the second half I considered a two-step button, where the first tap on approve changes the dialog to a confirmation and the second tap sends. Its weakness is that the confirming button would naturally take the place of the first one, so a quick double tap would go through both steps and defeat the purpose. Avoiding that means swapping the button slots or adding a second dialog, and both are more state than the problem deserves.

A checkbox avoids this. When p.yaNoDebe is true, the dialog shows a row reading "Aprobar aunque ya no deba", and the approve button stays disabled until it is ticked. The acknowledgement is in a different place from the button, it stays visible, and it can be undone before anything is sent. The dialog needs just one more Boolean, confirmaPagado, and a derived value, puedeAprobar, which is !enviando && (!p.yaNoDebe || confirmaPagado). I leave dismissButton alone, because declining a lock for a client who has paid is the expected outcome and needs no extra step.

Take a request with cliente null, yaNoDebe true and diasMora 12. Today the dialog opens with the title "Cliente", an empty field and an enabled approve button, and one tap calls resolver(true). With the change, the body also shows the overdue line for those 12 days, the balance and the notice "Ya no debe: pagó después de que se pidió.". The checkbox starts unticked, so puedeAprobar is true && (false || false), which is false, and a tap on approve does nothing. After ticking, the expression becomes true && (false || true), and the same tap calls resolver(true).

Now take a request with yaNoDebe false. No checkbox appears, and puedeAprobar is !enviando && (true || false), which is simply !enviando, the condition the button has today. The supervisor still approves in one tap and only gains the facts above the field. This is probably the common case, so I do not want to slow it down.

The acknowledgement must not carry over from one request to another. I key confirmaPagado on p, as fallo already is, so a tick given for one client never enables approval for the next. If the server rejects the decision, the tick stays, because the request has not changed and the supervisor has already acknowledged the payment. The retry then needs only the button. While a call is in flight, enviando disables the checkbox row as well, so the state the supervisor sees matches what was sent. The comment above resolver lists what enviando locks, so it has to mention the checkbox too.

The whole row toggles, not just the small box. I put toggleable on the Row with Role.Checkbox and give the Checkbox a null onCheckedChange, so there is one handler and accessibility services announce one control with its label. A Checkbox without its own handler does not reserve the usual minimum touch area, so the row gets 12.dp of vertical padding inside the toggleable area to remain easy to hit.

The dialog body gets taller: up to four lines of facts, the checkbox, the field and a possible error. An adviser's motive can be long, and the keyboard takes much of a small phone's height when the supervisor types. A plain Column would let the lower part be cut off, so I make it scroll with verticalScroll. The buttons live in their own slots of the AlertDialog and do not scroll away with the text.

One limit remains. yaNoDebe is whatever the list held when the request was opened, so a payment that arrives while the dialog is open does not trigger the checkbox. Refreshing a single request would need another call to the server, and the server probably makes its own check when it receives the decision, though that still has to be confirmed. I leave that alone, since the supervisor will at least see everything that the card knows.

Compose tests should pin down both paths. With yaNoDebe false, the dialog has no checkbox and approve is enabled at once. With yaNoDebe true, approve starts disabled, becomes enabled after ticking, and becomes disabled again after unticking. Another test should open one paid request, tick it, then open a different paid request and find the box empty. A last one should check that the overdue line and the payment notice appear in the dialog as well as on the card.

@@ -4,18 +4,25 @@
  * null until the first load, and error holds the last load failure. Each increment of recarga
  * re-runs the fetch. abierto holds the request whose dialog is open, and resultado holds the
  * server's message from the last decision. CandadoClickHandler fills abierto, which shows
- * ResolverCandadoDialog. A successful decision closes the dialog, stores the message and bumps
+ * ResolverCandadoDialog. The dialog repeats the facts of the card through DatosCandado, and it
+ * enables approval for a client who has already paid only after an explicit acknowledgement.
+ * A successful decision closes the dialog, stores the message and bumps
  * recarga, so the list reloads without the resolved request.
  */
 package com.bravirel.agent.ui.supervisor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,27 +134,55 @@
     Column(Modifier.fillMaxWidth().padding(14.dp)) {
         // A null cliente falls back to the generic "Cliente" label.
         Text(p.cliente ?: "Cliente", color = zionTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-        // Null parts are dropped before joining. With no cobrador, only the cedula shows, and with
-        // neither part the line is empty.
-        Text(
-            listOfNotNull(p.cedula, p.cobrador?.let { "pedido por $it" }).joinToString(" · "),
-            color = zionTextSecondary, fontSize = 12.sp,
-        )
-        Text(
-            HistorialLogica.plural(p.diasMora, "día de mora", "días de mora") + " · debe " +
-                HistorialLogica.usd(p.saldoVencidoUsd),
-            color = zionRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-        )
-        // A null or blank motivo shows no line at all.
-        p.motivo?.takeIf { it.isNotBlank() }?.let { Text(it, color = zionTextPrimary, fontSize = 13.sp) }
-        // Shown when yaNoDebe is set, that is, when the client has paid since the lock was
-        // requested, so the supervisor can take that into account before approving.
-        if (p.yaNoDebe) Text("Ya no debe: pagó después de que se pidió.", color = zionAmber, fontSize = 12.sp)
+        DatosCandado(p)
     }
 }
 
 /**
- * Decision dialog for one request: an optional reason plus the approve and decline buttons. It
+ * The facts of a request below the client's name, shared by the card and the decision dialog so
+ * both always say the same. It emits its lines directly, so the caller must provide the Column.
+ */
+@Composable
+private fun DatosCandado(p: CandadoPendiente) {
+    // Null parts are dropped before joining. With no cobrador, only the cedula shows, and with
+    // neither part the line is empty.
+    Text(
+        listOfNotNull(p.cedula, p.cobrador?.let { "pedido por $it" }).joinToString(" · "),
+        color = zionTextSecondary, fontSize = 12.sp,
+    )
+    Text(
+        HistorialLogica.plural(p.diasMora, "día de mora", "días de mora") + " · debe " +
+            HistorialLogica.usd(p.saldoVencidoUsd),
+        color = zionRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+    )
+    // A null or blank motivo shows no line at all.
+    p.motivo?.takeIf { it.isNotBlank() }?.let { Text(it, color = zionTextPrimary, fontSize = 13.sp) }
+    // Shown when yaNoDebe is set, that is, when the client has paid since the lock was
+    // requested, so the supervisor can take that into account before approving.
+    if (p.yaNoDebe) Text("Ya no debe: pagó después de que se pidió.", color = zionAmber, fontSize = 12.sp)
+}
+
+/** Checkbox row with which the supervisor accepts approving the lock of a client who has paid. */
+@Composable
+private fun ConfirmarPagado(marcado: Boolean, habilitado: Boolean, onCambio: (Boolean) -> Unit) {
+    // The whole row toggles, so the Checkbox has no handler of its own. The vertical padding comes
+    // after toggleable to count as part of the touch area.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = marcado, enabled = habilitado, role = Role.Checkbox, onValueChange = onCambio)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = marcado, onCheckedChange = null, enabled = habilitado)
+        Text("Aprobar aunque ya no deba", color = zionTextPrimary, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Decision dialog for one request: its facts, an optional reason and the approve and decline
+ * buttons. If the client no longer owes, approving also needs the ConfirmarPagado checkbox. It
  * closes itself and notifies the screen only when the server accepts the decision.
  */
 @Composable
@@ -162,9 +199,13 @@
     var motivo by remember(p) { mutableStateOf("") }
     var enviando by remember(p) { mutableStateOf(false) }
     var fallo by remember(p) { mutableStateOf<String?>(null) }
+    // Only matters when yaNoDebe is set. It is keyed on p as well, so a tick given for one client
+    // never enables the approval of another.
+    var confirmaPagado by remember(p) { mutableStateOf(false) }
+    val puedeAprobar = !enviando && (!p.yaNoDebe || confirmaPagado)
 
     // Both buttons go through here and differ only in aprobar. enviando locks the buttons, the
-    // text field and dismissal until the call returns.
+    // checkbox, the text field and dismissal until the call returns.
     fun resolver(aprobar: Boolean) {
         enviando = true; fallo = null
         scope.launch {
@@ -185,7 +226,15 @@
         onDismissRequest = { if (!enviando) abierto.value = null },
         title = { Text(p.cliente ?: "Cliente", color = zionTextPrimary, fontWeight = FontWeight.Bold) },
         text = {
-            Column {
+            // Scrolls because a long motivo plus the keyboard may not fit on a small phone.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                DatosCandado(p)
+                if (p.yaNoDebe) {
+                    ConfirmarPagado(confirmaPagado, habilitado = !enviando) { confirmaPagado = it }
+                }
                 OutlinedTextField(
                     value = motivo,
                     onValueChange = { motivo = it },
@@ -198,7 +247,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { resolver(true) }, enabled = !enviando,
+                onClick = { resolver(true) }, enabled = puedeAprobar,
                 content = ComposableSingletonsSupervisorScreens.textoAprobarCandado,
             )
         },
